Emoji cells in the grid carry no accessible label. In the image style a cell holds only a picture, so a screen reader has nothing to say about it and the user cannot tell which emoji they are about to insert. In the font style the label depends on whatever the inner text view happens to expose. Each visible cell should be announced as the emoji it actually shows, including the chosen skin variant. This should work the same way in both styles. Empty slots and recycled cells must never keep an old label.

Each emoji cell is a row view with two children: an `ImageView` found through `IdRes.emoji_icon` and a `TextView` found through `IdRes.emoji_text`. The constructor attaches the click and touch listeners to the row itself. When `bind` runs, it shows exactly one of the two children, depending on `this.adapter.style.usesCustomFont()`. Nowhere in the binding is a content description set on the row or on either child.

For sighted users that is fine. For someone using a screen reader, the image path is effectively mute. The row is focusable because it is clickable, but its only visible content is a drawable with no label, so the service can only report an unlabeled button.

The text path works slightly better by accident. The row's announcement would be taken from the child text view, so its quality depends on how the service merges child text. In both cases nothing ties the announcement to the decision `bind` has just made about which variant to show.

The value a label needs is already computed. The field comments say that `text` receives the entry's decoded code, and `code` receives its hex. When a skin suffix is set and a child's hex ends with it, `this.text` is replaced with `variant.code`. In the font style, `this.text` is the exact string handed to `setText`, so it is the character the user sees. In the image style, the same string is what the click listener forwards to `host.onEmojiSelected` together with the position and `code`, so it is also what will be inserted. Using `this.text` as the row's content description makes the announcement match the output in both styles. Screen readers already know how to speak emoji characters, so no separate naming table or localized wording is needed.

I want the label on the row, not on the icon. The row is the view that receives the click. If only the `ImageView` were labeled, the service might announce the picture and the clickable row as separate items.

Once the row carries a description, the two children only add noise. The text view would repeat the same character, and the icon would still count as unlabeled. So in the constructor I mark both children with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`. This has to happen only once per holder, because bind never changes which views exist. It only changes their visibility and content.

I use `ViewCompat` rather than calling the `View` method directly because the file already relies on the support library for `ContextCompat`, and the compat class keeps the call safe on older platform levels. The only new import is `android.support.v4.view.ViewCompat`.

I considered computing the label inside the font and image branches separately, close to where each child is filled. That would duplicate the logic, and the empty-slot branch would be easy to miss. Instead, one small private helper sets the row's description. It is called in both arms of the `TextUtils.isEmpty(this.text)` check, just after the visibility is set.

Recycling is the main edge case. A holder that last showed an emoji can be rebound to an empty slot, which becomes `View.INVISIBLE`. The existing code already clears the icon there with `setImageDrawable(null)`, and the label has to be cleared in the same place, so the helper receives null for empty slots. An invisible view is normally skipped by accessibility services anyway, but leaving a stale description on it would be wrong as soon as it becomes visible again through another path.

The helper compares with `TextUtils.equals` before calling `setContentDescription`. That follows the existing pattern for `setTextColor` and `setTypeface`, which are compared first to skip redundant updates. It also avoids extra accessibility events while the grid scrolls.

As an example, take an image-style cell bound to a base entry with children while the host reports a skin suffix that one child matches. Under the present lines the icon shows the variant's drawable, `this.text` holds the variant's decoded code, and the row's description stays null. With the new lines the row's description equals that variant string, the same one the click listener would pass on. If the host has no suffix, `this.text` stays the base entry's code, and the label is the base emoji. Rebinding the same holder to a slot whose entry code is empty now leaves the description null instead of keeping the previous emoji.

One limitation remains. When a suffix is set but no child matches, `parentEntry` can keep an earlier variant, and the image comes from it. In that case `this.text` still holds the base code, so the label names the base emoji. That behaviour is outside this change and I leave it alone.

A test on a bound holder should check several things. In the image style, `itemView.getContentDescription()` should equal `holder.text` after binding a normal entry. A matching skin suffix should change it to the variant's code. Binding an entry with an empty code should reset it to null. Both child views should report that they are not important for accessibility. Click handling and padding should be unchanged.

@@ -7,6 +7,7 @@
 package com.selvirel.emojitips.views;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
         this.adapter = adapter;
         this.iconView = (ImageView) itemView.findViewById(IdRes.emoji_icon);
         this.textView = (TextView) itemView.findViewById(IdRes.emoji_text);
+        // The whole cell is announced from its own content description, set in bind. The icon
+        // would only count as an unlabeled image and the text view would repeat the emoji, so
+        // both are kept out of accessibility navigation.
+        ViewCompat.setImportantForAccessibility(this.iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both listeners receive this holder and the adapter, so they can read the position and
         // strings stored by bind.
         itemView.setOnClickListener(new ItemClickListener(this, adapter));
@@ -82,8 +88,13 @@
             if (TextUtils.isEmpty(this.text)) {
                 this.itemView.setVisibility(View.INVISIBLE);
                 this.iconView.setImageDrawable(null);
+                // A recycled cell must not keep announcing the emoji it showed before.
+                updateDescription(null);
             } else {
                 this.itemView.setVisibility(View.VISIBLE);
+                // Announce the emoji that a click would send, including the chosen skin variant,
+                // whichever style draws it.
+                updateDescription(this.text);
                 if (this.adapter.style.usesCustomFont()) {
                     this.iconView.setVisibility(View.GONE);
                     this.textView.setVisibility(View.VISIBLE);
@@ -139,4 +150,15 @@
             this.itemView.setPadding(leftPadding, 0, rightPadding, 0);
         }
     }
+
+    /**
+     * Labels the cell for accessibility services with the decoded emoji it shows, so image cells
+     * are no longer announced as unlabeled. A null description clears the label of empty slots.
+     */
+    private void updateDescription(CharSequence description) {
+        // Compared first to skip redundant updates while the grid scrolls.
+        if (!TextUtils.equals(this.itemView.getContentDescription(), description)) {
+            this.itemView.setContentDescription(description);
+        }
+    }
 }
